Comma-separated id strings are handled loosely when deleting or looking up precondition history records. A blank piece such as the middle of "a,,b" is turned into a record with an empty id and handed to the batch delete. Spaces after commas stay part of the id, so "a, b" looks for " b". A repeated id is sent twice. Delete and lookup should read an id string the same way: trim each id, ignore blank pieces and count each id once. A lookup with no usable id should return an empty result instead of querying for an empty id.

Two methods in this business object take a single string of comma-separated ids. Each turns it into something for the DAO in its own way. `deleteTX` splits on "," and wraps every piece in an id-only `TYxAcPrecondRecHistoryDTO`. Its comment says plainly that an empty piece from "a,,b" also becomes a DTO. `listByIds` never splits at all. It doubles single quotes, swaps every comma for "','" and puts a quote at each end. The two paths share no parsing, and neither of them trims, drops blanks or removes repeats.

For `deleteTX`, "a,,b" splits into "a", "" and "b", so `deleteAll` gets three DTOs, one of them with an empty id. "a, b" produces ids "a" and " b", and the second probably matches nothing. "a,a" produces two DTOs for the same row. A batch delete that is asked to remove the same entity twice probably fails or behaves unpredictably in the DAO, though that still has to be checked. For `listByIds`, "a, b" becomes "'a',' b'", so the second record is never found. An input of only commas such as ",," becomes "',,'"... more precisely, each comma turns into "','", giving "'','',''", which is a query for empty ids.

The facade forwards `deleteTX(ids)` and `listByIds(ids)` unchanged, so whatever the page or caller builds reaches this class as is. Strings like "a, b" or a trailing or doubled comma are easy to produce by hand or by joining lists, so the cleaning belongs here, where the ids are interpreted.

I want one private helper that both methods use. It splits on ",", trims each piece, skips pieces that are empty after trimming, and collects the rest into a `LinkedHashSet`, which keeps first-seen order and drops repeats. It returns the result as a `List<String>`. `deleteTX` then builds one DTO per cleaned id and, as today, calls `deleteAll` only when the list is not empty. `listByIds` quotes each cleaned id separately, still doubling any single quote inside it, and joins the quoted ids with commas. When nothing remains it returns an empty `ArrayList` without calling the DAO. That needs `LinkedHashSet` and `Set` imports.

Another option is to keep the string-replace approach in `listByIds` and add trimming with a regex such as replacing "\\s*,\\s*". That would fix the spaces but not blanks or repeats, and it would leave two separate parsers that can drift apart again. Quoting per id after a real split keeps one rule for what counts as an id. It also makes the escaping step easy to read, because it applies to a single value.

Some edge cases. Java's `split` already drops trailing empty strings, so "a,b," gives two pieces today, and ",," gives an empty array. Today `deleteTX` makes no DAO call in that case, and that stays true. A whitespace-only piece like " " was an id before and is now dropped. An id with a quote, o'x, still becomes 'o''x' in the lookup string. The quote doubling happens after trimming, so " o'x " gives 'o''x'. A null `ids` still throws from `split`, just as it does now, and I am not changing that. Order is kept: "b,a,b" gives b then a. Ids are otherwise passed through exactly, with no case folding.

Two worked examples. `deleteTX("a, ,b,a")` today makes four DTOs with ids "a", " ", "b" and "a". With the new code it makes two, "a" and "b". `listByIds(" a,b ,,a")` today sends "' a','b ','','a'" to the DAO. With the new code it sends "'a','b'". `listByIds(",,")` today queries with "'','',''". With the new code it returns an empty list at once.

Callers notice only the cleaned input and the early empty return in `listByIds`. Every well-formed string that works today, such as "a,b", gives exactly the same DAO argument as before: "'a','b'" for lookup and two DTOs for delete. The comments at the top of the class, above `deleteTX` and above `listByIds` describe the old piece-by-piece behaviour. I rewrite them to describe trimming, dropping blanks and dropping repeats.

A test should stub the DAO and check several things. "a,,b" reaches `deleteAll` as exactly two DTOs. "a, b" produces the lookup string "'a','b'". Repeats are collapsed in first-seen order. o'x is still quoted as 'o''x'. An input of only commas or spaces returns an empty list from `listByIds` and makes no call on the DAO.

@@ -1,7 +1,8 @@
 /*
  * Business layer for TYxAcPrecondRecHistoryDTO records in which every method forwards to the
- * injected YxAcPrecondRecHistoryDAO. The only work done here is splitting comma-separated ids into
- * id-only DTOs for batch deletion, and quoting them into a list for lookup. The DAO must be
+ * injected YxAcPrecondRecHistoryDAO. The only work done here is reading comma-separated ids (each
+ * trimmed, blank pieces and repeats dropped) into id-only DTOs for batch deletion, and quoting the
+ * same ids into a list for lookup. The DAO must be
  * injected through setMyYxAcPrecondRecHistoryDAO first.
  */
 package com.melrolix.marketplat.base.precondition.model.bpo;
@@ -13,7 +14,9 @@
 import com.melrolix.marketplat.base.precondition.model.dao.YxAcPrecondRecHistoryDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YxAcPrecondRecHistoryBPO extends BpoSupport{
 
@@ -36,12 +39,12 @@
 	}
 	
 	public void deleteTX(String ids) throws AppException{
-		// Each split piece, including an empty one from "a,,b", becomes an id-only DTO. Input made
-		// only of commas yields an empty list, and the DAO is not called.
-		String[] _ids = ids.split(",");
+		// Each id is trimmed; blank pieces and repeats are dropped, so "a, ,b,a" deletes a and b
+		// once each. If no id remains, the DAO is not called.
+		List<String> _ids = splitIds(ids);
 		List<TYxAcPrecondRecHistoryDTO> _list = new ArrayList<TYxAcPrecondRecHistoryDTO>();
-		for(int i=0; i<_ids.length; i++){
-			TYxAcPrecondRecHistoryDTO _d = new TYxAcPrecondRecHistoryDTO(_ids[i]);
+		for(int i=0; i<_ids.size(); i++){
+			TYxAcPrecondRecHistoryDTO _d = new TYxAcPrecondRecHistoryDTO(_ids.get(i));
 			_list.add(_d);
 		}
 		if(_list.size()>0){
@@ -58,9 +61,36 @@
 	}
 	
 	public List listByIds(String ids) throws AppException {
-		// "a,b" becomes "'a','b'", and o'x becomes 'o''x'.
-		ids="'"+ids.replace("'", "''").replaceAll(",", "','")+"'";
-		return myYxAcPrecondRecHistoryDAO.listByIds(ids);
+		// " a, b,,a " becomes "'a','b'", and o'x becomes 'o''x'. When no id remains the DAO is
+		// not asked and an empty list is returned.
+		List<String> _ids = splitIds(ids);
+		if(_ids.size()==0){
+			return new ArrayList();
+		}
+		StringBuffer _sb = new StringBuffer();
+		for(int i=0; i<_ids.size(); i++){
+			if(i>0){
+				_sb.append(",");
+			}
+			_sb.append("'").append(_ids.get(i).replace("'", "''")).append("'");
+		}
+		return myYxAcPrecondRecHistoryDAO.listByIds(_sb.toString());
+	}
+	
+	/*
+	 * Splits a comma-separated id string: every piece is trimmed, pieces that are empty after
+	 * trimming are skipped, and a repeated id is kept only where it first appears.
+	 */
+	private List<String> splitIds(String ids){
+		Set<String> _set = new LinkedHashSet<String>();
+		String[] _ids = ids.split(",");
+		for(int i=0; i<_ids.length; i++){
+			String _id = _ids[i].trim();
+			if(_id.length()>0){
+				_set.add(_id);
+			}
+		}
+		return new ArrayList<String>(_set);
 	}
 	
 	public YxAcPrecondRecHistoryDAO getMyYxAcPrecondRecHistoryDAO() {
